When the font panel has nothing to list and the catalog cannot be loaded, the user is left with a blank panel. If the device is offline, a toast appears and then nothing. If the server request fails, the loader disappears without any message.

In both cases the panel should show its existing empty state, and a tap on it should try the server again. A failed request should also say that loading failed. When the empty state only means that no fonts are left to download, a tap should do nothing. A panel that already lists fonts should behave as it does today.

The catalog load can fail in two places, and both leave the panel empty. In the connectivity callback, when `isOnline` is false and `mListFontOnline` is empty, the code shows the `general_util_no_internet` toast and stops. In the error callback of the catalog request, when the list is empty, the code only fades out `toFontLayoutLoading`. Neither place makes `toFontLayoutNoData` visible, and neither gives the user a way to ask again from inside the panel.

The panel already has a suitable view. `checkViewNoData` shows `toFontLayoutNoData` when the list is empty and hides it otherwise, so I can use it for the failed state without a new layout or string. What is missing is knowledge of why the list is empty. An empty list can mean that every font is installed, and a tap should not start a request then. I therefore need one boolean, `isCatalogLoadFailed`, that is true only after an attempt to reach the server has failed with nothing to list.

Both failure paths should end in the same state, so I put that in one helper, `showCatalogLoadFailed`. It sets the flag, calls `checkViewNoData` and shows a toast with the message id it is given. The offline path passes `general_util_no_internet`, so its text stays the same. The request error path passes `mg_to_text_load_data_error`, which the class already uses for font downloads. Both callers keep their check that the list is empty, so a failure behind a filled list adds no new message.

The simplest retry would be to call `getDataFromServerOrHawk` again, but that is wrong in one case. Its `else` branch is the only one that asks the server, and the other branch just raises the stored load counter or, at 9, resets it to 0. If a cached catalog exists but all its fonts are installed, a failed online attempt has already moved the counter from 0 to 1. A second call would then be answered from the cache alone, and the user's tap would never reach the server. So I move the connectivity check and the request into `requestCatalogFromServer`, which both the normal load and the tap can call.

The counter needs care in that function. Today the online path stores `mCountLoadDataFont+1` as soon as `getDataFromServer` has been called, whether or not the request later succeeds. The normal load keeps passing `mCountLoadDataFont`, so with a count of 0 it still stores 1, and with no cache and a count of 4 it still stores 5. For a retry I pass 0. If the first attempt stored 1 and failed, a retry stores 1 again, whereas passing the stored value would store 2, then 3, and so on with each tap. Repeated taps should not use up loads that the counter is meant to measure.

Take a first opening with no cache, a count of 0 and no connection. Under the present lines the callback receives `isOnline` as false, finds the list empty and shows the toast. `toFontLayoutNoData` is not touched and the counter stays at 0. Under the new lines the same toast appears, but `isCatalogLoadFailed` also becomes true and `toFontLayoutNoData` becomes visible. If the connection returns and the user taps the view, the request goes out and the counter becomes 1.

Now take the same opening online, with a request that fails. At present the counter becomes 1, the loader fades out and no message explains why the panel is blank. With the change the loader still fades out, then the load error toast and the empty state appear. A tap goes straight to the server and leaves the counter at 1.

Impatient tapping must not start several requests. `requestCatalogFromServer` clears `isCatalogLoadFailed` and hides `toFontLayoutNoData` before it asks for the connectivity result, and the click listener acts only while the flag is true. A second tap during the attempt therefore does nothing. If the attempt fails, the helper sets the flag again and the view comes back. Because the reset sits in the shared function, a normal load that follows a failure and asks the server also leaves the failed state first.

There is one layout concern. An empty `RecyclerView` still handles touch events, so if `toFontRv` lies over `toFontLayoutNoData` it would swallow the tap. I make `checkViewNoData` set `toFontRv` to `INVISIBLE` when the list is empty and back to `VISIBLE` when it is not. `INVISIBLE` keeps its place in the layout, which `GONE` would not, and an empty list draws no rows anyway. The loading view could block taps in the same way if fading it out did not really hide it. It probably does, but that is worth checking on a device.

The click listener belongs in the part of `createView` that runs once, next to the empty listener on the root and the back button. It is a plain listener and not the scaling touch helper, because the target is a whole empty-state area and not a button. The signature of `createView` stays as it is, so the library download test, which calls `fonts.createView {}`, still compiles and passes the same close callback.

I considered retrying automatically when the connection returns. That would need a connectivity listener with its own lifetime, and it would not help when the server itself fails. An explicit tap covers both causes and leaves the user in control of the network use.

A test should open the panel offline with no cached catalog and check that `toFontLayoutNoData` is visible and the counter unchanged. It should then go online, click the view twice and expect a single request with the counter at 1. Another should fail the request and check that the empty state and the error toast appear. A last case should mark every catalog font as installed, load successfully and check that clicking the empty state sends nothing.

@@ -6,7 +6,8 @@
  * the adapter builds a zip link and calls downloadFont, which checks connectivity, downloads,
  * unzips on a background task and then removes the font from the list on the UI thread. The static
  * managerDownload map lets progress updates find the progress bar for a cover URL, and createView
- * must run before any download so the folder paths are set.
+ * must run before any download so the folder paths are set. When the catalog cannot be loaded and
+ * the list is empty, a tap on the empty-state view asks the server again.
  */
 package g3.version2.text.font
 
@@ -59,6 +60,11 @@
      * with !!, and both callers set it first.
      */
     private var fontResponseModel: FontResponseModel?=null
+    /**
+     * True after the server could not be reached while the list was empty. It tells a failed load
+     * apart from a catalog whose fonts are all installed, and only a failed load can be retried.
+     */
+    private var isCatalogLoadFailed = false
     var isDownloadFile:Boolean = false
     val BASE_URL_FONT = ContentUrl.map("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/")
     var mFontOnlineAdapter: FontOnlineAdapter? = null
@@ -152,8 +158,12 @@
     private fun checkViewNoData() {
         if (mListFontOnline.isEmpty()) {
             toFontLayoutNoData.visibility= View.VISIBLE
+            // An empty RecyclerView still consumes touches, so it is hidden to let taps reach the
+            // empty-state view.
+            toFontRv.visibility= View.INVISIBLE
         } else {
             toFontLayoutNoData.visibility= View.GONE
+            toFontRv.visibility= View.VISIBLE
         }
     }
 
@@ -293,10 +303,10 @@
             }, { error ->
                 MyLog.d("LOC_VP","urlCover="+error)
                 if (mListFontOnline.isEmpty()) {
-                    // On failure with an empty list the loader is hidden, and nothing else is
-                    // shown.
+                    // On failure with an empty list the loader gives way to the empty-state view,
+                    // which can be tapped to try again.
                     StickerAppUtils().fadeOutView(toFontLayoutLoading)
-
+                    showCatalogLoadFailed(R.string.mg_to_text_load_data_error)
                 }
             })
     }
@@ -324,23 +334,41 @@
                 Hawk.put("HAWK_KEY_COUNT_LOAD_DATA_FONT",(mCountLoadDataFont+1))
             }
         } else {
-            mNetworkConnectivity.checkInternetConnection { isOnline ->
-                (context as Activity).runOnUiThread {
-                    if (isOnline) {
-                        getDataFromServer()
-                        Hawk.put("HAWK_KEY_COUNT_LOAD_DATA_FONT",(mCountLoadDataFont+1))
-                    } else {
-                        if (mListFontOnline.isEmpty()) {
-                            Toast.makeText(
-                                    context,
-                                    context.resources.getString(R.string.general_util_no_internet),
-                                    Toast.LENGTH_SHORT
-                            ).show()
-                        }
+            requestCatalogFromServer(mCountLoadDataFont)
+        }
+    }
+
+    /**
+     * Asks the server when online and sets the load counter to countLoadDataFont+1. The cache is
+     * not consulted here, so a retry always reaches the server when there is a connection.
+     */
+    private fun requestCatalogFromServer(countLoadDataFont: Int) {
+        if (isCatalogLoadFailed) {
+            // The failed state ends as soon as a new attempt starts, so further taps are ignored.
+            isCatalogLoadFailed = false
+            toFontLayoutNoData.visibility= View.GONE
+        }
+        mNetworkConnectivity.checkInternetConnection { isOnline ->
+            (context as Activity).runOnUiThread {
+                if (isOnline) {
+                    getDataFromServer()
+                    Hawk.put("HAWK_KEY_COUNT_LOAD_DATA_FONT",(countLoadDataFont+1))
+                } else {
+                    if (mListFontOnline.isEmpty()) {
+                        showCatalogLoadFailed(R.string.general_util_no_internet)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Called on the UI thread when the catalog could not be loaded and the list is empty.
+     */
+    private fun showCatalogLoadFailed(messageId: Int) {
+        isCatalogLoadFailed = true
+        checkViewNoData()
+        Toast.makeText(context, context.resources.getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     private fun initAdapter() {
@@ -415,8 +443,8 @@
     }
 
     /**
-     * The first call makes the folders, wires the back button and builds the adapter; later calls
-     * only show the panel again.
+     * The first call makes the folders, wires the back button and the retry tap, and builds the
+     * adapter; later calls only show the panel again.
      */
     fun createView(onCloseView: (String) -> Unit) {
         if (!mIsViewCreated) {
@@ -431,6 +459,14 @@
 
             }
 
+            toFontLayoutNoData.setOnClickListener {
+                // Nothing to retry when the list is empty because every font is installed.
+                if (isCatalogLoadFailed) {
+                    // Starting from 0 keeps repeated retries from driving the load counter up.
+                    requestCatalogFromServer(0)
+                }
+            }
+
             LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(toFontLayoutBtnBack,object : OnCustomClickListener {
                 override fun onCustomClick(v: View?, event: MotionEvent?) {
                     // The panel is hidden before onCloseView is told which extract folder is used.
